Teacher setters currently store whatever string they receive, so padded or blank values end up in the teacher table. Examples are an account typed as " t1001 ", a phone copied as "138 0000 0000", or an empty openid. Lookups by account, phone or openid then miss the row, and an empty openid looks like a real value. The account, name, phone and openid should be stored in one clean form. Surrounding whitespace should go, the phone should carry no whitespace at all, and a blank value should be stored as null, not as an empty or space-only string.

Right now every setter on this entity is a plain field assignment. The class header states this outright: every getter and setter passes values through unchanged. So setTeaAccount("  t1001 ") persists "  t1001 " into tea_account, and setTeaOpenid("") persists an empty string into tea_openid. Nothing in the class separates "no value" from "a value that happens to be blank".

That matters most for the text columns used to identify a teacher. The account is the login key. An exact-match query for "t1001" probably does not find a row stored with padding, so the teacher cannot log in even though the account exists. The openid is matched as text against rollcall data, which keeps its own tea_openid rather than a foreign key. An empty string there could therefore line up with any other empty openid, while null would not match anything under SQL equality. The phone is usually pasted in with spaces between digit groups, and the same number then exists in several spellings. The name is shown back to users, and a name made only of spaces is no name at all.

I want to normalise at the point of assignment, inside the setters, rather than in each controller that builds a Teacher. The setters are the one path every caller already goes through. The existing callers construct a teacher with new Teacher() and then setTeaName and setUniversity, so putting the rule there covers them without touching them. One small private static helper trims a string and returns null when nothing is left. The account, name and openid setters call it directly. The phone setter first strips every whitespace character with replaceAll("\\s+", "") and then passes the result to the same helper, so a phone made only of spaces also becomes null.

I am deliberately not touching teaPasswd, because a password's characters, spaces included, are the caller's business and must not be altered silently. I am also leaving teaInfo alone, since it is free text where leading line breaks may be intended. teaStatus and teaLevel stay as they are. Nothing here says which Integer values are legal, so any range check would be a guess. The university setter also stays as it is.

Two edge cases sit at the limits of the approach. String.trim only removes characters up to U+0020, and \s without flags does not match the full-width space U+3000. A value padded with ideographic spaces therefore still comes through with them. I accept that for now rather than pull in a wider rule. The second concern is that the mapping annotations sit on the fields, so loading probably sets the fields directly and bypasses the setters. Rows already stored with padding keep it when read back, and only new assignments are cleaned. Tidying existing data would be a separate job.

For callers, setTeaName("Li Wei") still stores "Li Wei", since there is nothing to trim. Passing null to any of the four setters still stores null. The visible difference is limited to padded or blank input. setTeaAccount("  t1001 ") now stores "t1001" where it stored "  t1001 " before. setTeaPhone("138 0000 0000") now stores "13800000000" where it stored the spaced form. setTeaOpenid("") and setTeaName("   ") now store null where they stored "" and "   ". The getters remain plain reads of the field.

The class header comment becomes false once this lands, so I rewrite it. It should say which setters normalise and how, and that the remaining accessors still pass values through. I keep the note that, unlike Student, there is no boolean helper. I also give setTeaPhone a short comment about stripping inner whitespace, because that is the one rule that goes beyond trimming.

A test should pin the four cases: a padded account comes back trimmed, a spaced phone comes back without spaces, empty and whitespace-only inputs come back null, and null stays null. It should also confirm that a normal name such as "Li Wei" is returned exactly as given. Finally, it should show that setTeaPasswd("  pw ") keeps its spaces, so nobody later widens the rule to the password by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps a teacher account to the teacher table, with text columns for login, identity and contact,
- * two Integer columns and a uni_id link to University. Unlike Student, it has no normalising
- * accessor and no boolean helper, so every getter and setter passes values through unchanged.
+ * two Integer columns and a uni_id link to University. The setters for account, name, phone and
+ * openid trim surrounding whitespace (the phone also loses any inner whitespace) and store null
+ * when nothing is left. Unlike Student, it has no boolean helper, and the other getters and
+ * setters pass values through unchanged.
  */
 package models;
 
@@ -68,7 +70,7 @@
 	}
 
 	public void setTeaAccount(String teaAccount) {
-		this.teaAccount = teaAccount;
+		this.teaAccount = blankToNull(teaAccount);
 	}
 
 	public String getTeaName() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setTeaName(String teaName) {
-		this.teaName = teaName;
+		this.teaName = blankToNull(teaName);
 	}
 
 	public String getTeaPasswd() {
@@ -91,8 +93,15 @@
 		return teaPhone;
 	}
 
+	/**
+	 * Removes all whitespace, so "138 0000 0000" is stored as "13800000000"; blank becomes null.
+	 */
 	public void setTeaPhone(String teaPhone) {
-		this.teaPhone = teaPhone;
+		if (teaPhone == null) {
+			this.teaPhone = null;
+			return;
+		}
+		this.teaPhone = blankToNull(teaPhone.replaceAll("\\s+", ""));
 	}
 
 	public String getTeaInfo() {
@@ -108,7 +117,22 @@
 	}
 
 	public void setTeaOpenid(String teaOpenid) {
-		this.teaOpenid = teaOpenid;
+		this.teaOpenid = blankToNull(teaOpenid);
+	}
+
+	/**
+	 * Trims surrounding whitespace; returns null for null, empty or whitespace-only input, so a
+	 * blank account, name, phone or openid is never stored as if it were a real value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Integer getTeaStatus() {
